updateSliders in the ignition video screen copies the floor-heating calculator values into the seek bars and text fields by hand. Each value needs four lines today: a SeekBar lookup, an EditText lookup, a setProgress call and a setText call. That comes to 32 lines for the hard-wired page and 56 for the wireless page. With the pairs spread that far apart, a bar can easily end up paired with the wrong field or holder value.

Each calculator value should be bound to its bar and its field in a single place. What the screen shows must stay exactly as it is today.

updateSliders has two branches, chosen by FloorHeating_ValueHolder.calc_page. Each branch fills its controls in four separate passes: it looks up every SeekBar by id, then every EditText by id, then calls setProgress on each bar, then calls setText(""+value) on each field. The hard-wired branch handles eight values and the wireless branch handles fourteen. A single value such as calc_connectorBox therefore appears in four places, several lines apart.

The core problem is not that the method is long. The pairing is implicit. A bar and its text field share one holder value only because two statements far apart name the same field. The existing comment says so: "Each bar and its text field read the same holder field, so the slider and the number always agree." Nothing in the structure enforces it. If someone adds a value or renames one, they have to touch four spots. If they miss one, the slider and the number silently disagree, or a local variable is declared and never used.

The wireless branch makes this worse. Several of its controls deliberately reuse hard-wired holder fields: wirestandardroom reads calc_standardRoom, wiretamperproof reads calc_tamperProofRoom, and thermoDigital reads calc_optionalRoom. The comment above that block calls this out. With the value split across a setProgress line and a setText line, that sharing is easy to misread and easy to break in only one of the two calls.

I want one private method that takes the bar id, the result field id and the value. It looks up both views, sets the progress and writes the value as text with the same ""+value concatenation the file already uses. Each calculator value then becomes one call that names the bar, the field and the holder value together. The ids and fields stay exactly as they are. Only the grouping changes.

I considered putting the ids and values into three parallel int arrays and looping over them. That removes about as many lines, but it trades one implicit pairing for another: the nth entry of three separate arrays has to line up, and a length mismatch only shows up at runtime. One call per value keeps each triple on a single line, which is the property I am after. I also considered returning the looked-up views from a helper, but nothing else in the method uses the bars or fields after they are filled, so the local variables have no further purpose.

One call per value does change the order of side effects slightly. Today every lookup happens first, then every setProgress, then every setText. After the change each value gets lookup, progress and text before the next value starts. The lookups have no side effects, so their order does not matter.

setProgress can call a seek bar's change listener. Those listeners are set up elsewhere and probably mirror the progress back into the holder or into the field. If a listener writes back the value it was just given, the text comes out the same under either order. It still has to be checked whether any listener rewrites a different holder field or clamps the value.

There is one narrow difference. Today setText reads the holder field again after all the setProgress calls have run. After the change the value is read once, just before the pair is filled. The two agree unless a listener changes that holder field in between. That could only happen for a value outside a bar's range. These values probably come from the same bars, so they should stay in range, but this is the case a reviewer should look at.

A missing id fails the same way as today. The cast of a null lookup succeeds, and setProgress or setText throws a NullPointerException. The only difference is timing: a different set of earlier bars and fields may already be filled when it happens. Since the method would crash either way, this is not a behaviour worth preserving.

Take calc_page 0, calc_connectorBox 3 and calc_twak 0. Today the connector box bar gets progress 3 and its field reads "3". The twak bar gets progress 0 and its field reads "0". After the change, the calls for R.id.floor_calc_connectorboxbar and R.id.floor_calc_twak_bar produce exactly the same progress values and the same text.

On the wireless page, take calc_standardRoom 5. Today wirestandardroom gets progress 5 and wirestandardroomres shows "5". After the change, the call naming R.id.floor_calc_wire_standardroom_bar with calc_standardRoom gives the same result. The standard-room value is still shared with the hard-wired page, as the existing comment says.

Everything around the two filling blocks stays as it is: the radio buttons, frame visibility, the switch background, the de_CH and fr_CH special case, and the resultTxt and installTxt totals. They are different kinds of views with no bar/field pairing, so folding them into the helper would only blur its purpose. Both existing comments remain true and only need light rewording. The hard-wired one now says the pair gets the same holder value. The wireless note on shared fields keeps its meaning, since the calls still pass calc_standardRoom, calc_tamperProofRoom and calc_optionalRoom. No new imports are needed, because SeekBar and EditText are already imported and are still used inside the helper.

The helper is private and updateSliders keeps its signature, so outside code is unaffected. The movie view's calls to getHandler, checkVideos, getArraySize and the two animation methods are untouched.

A test should call updateSliders with calc_page 0 and then with calc_page 1, with distinct values in every holder field. It should assert that each bar's progress and each field's text match the expected field. In particular it should check that the three shared wireless controls show the standard-room, tamper-proof and optional-room values. The de_CH case on page 0 should still fill the hard-wired bars while showing the wireless and adapter frames.

@@ -892,43 +892,16 @@
 				upgradeButton.setVisibility(View.GONE);
 			}
 
-			SeekBar connectorbox = (SeekBar) findViewById(R.id.floor_calc_connectorboxbar);
-			SeekBar connectortimer = (SeekBar) findViewById(R.id.floor_calc_connectortimerbar);
-			SeekBar standardroom = (SeekBar) findViewById(R.id.floor_calc_standardroombar);
-			SeekBar tamperproofroom = (SeekBar) findViewById(R.id.floor_calc_tamperproofroom_bar);
-			SeekBar optionalroom = (SeekBar) findViewById(R.id.floor_calc_optionalroombar);
-			SeekBar floorsensor = (SeekBar) findViewById(R.id.floor_calc_floorsensorbar);
-			SeekBar twaa = (SeekBar) findViewById(R.id.floor_calc_twaa_bar);
-			SeekBar twak = (SeekBar) findViewById(R.id.floor_calc_twak_bar);
-			
-			EditText connectorbox_res = (EditText) findViewById(R.id.floor_calc_connectorbox_result);
-			EditText connectortimer_res = (EditText) findViewById(R.id.floor_calc_connectortimer_result);
-			EditText standardroom_res = (EditText) findViewById(R.id.floor_calc_standardroom_result);
-			EditText tamperproofroom_res = (EditText) findViewById(R.id.floor_calc_tamperproofroom_result);
-			EditText optionalroom_res = (EditText) findViewById(R.id.floor_calc_optionalroom_result);
-			EditText floor_res = (EditText) findViewById(R.id.floor_calc_floorsensor_result);
-			EditText twaa_res = (EditText) findViewById(R.id.floor_calc_twaa_result);
-			EditText twak_res = (EditText) findViewById(R.id.floor_calc_twak_result);
-			
-			// Each bar and its text field read the same holder field, so the slider and the number
-			// always agree.
-			connectorbox.setProgress(FloorHeating_ValueHolder.calc_connectorBox); 
-			connectortimer.setProgress(FloorHeating_ValueHolder.calc_connectorTimer);
-			standardroom.setProgress(FloorHeating_ValueHolder.calc_standardRoom); 
-			tamperproofroom.setProgress(FloorHeating_ValueHolder.calc_tamperProofRoom);
-			optionalroom.setProgress(FloorHeating_ValueHolder.calc_optionalRoom);		
-			floorsensor.setProgress(FloorHeating_ValueHolder.calc_floorsensor);
-			twaa.setProgress(FloorHeating_ValueHolder.calc_twaa);
-			twak.setProgress(FloorHeating_ValueHolder.calc_twak);
-			
-			connectorbox_res.setText(""+FloorHeating_ValueHolder.calc_connectorBox); 
-			connectortimer_res.setText(""+FloorHeating_ValueHolder.calc_connectorTimer);
-			standardroom_res.setText(""+FloorHeating_ValueHolder.calc_standardRoom); 
-			tamperproofroom_res.setText(""+FloorHeating_ValueHolder.calc_tamperProofRoom);
-			optionalroom_res.setText(""+FloorHeating_ValueHolder.calc_optionalRoom);		
-			floor_res.setText(""+FloorHeating_ValueHolder.calc_floorsensor);
-			twaa_res.setText(""+FloorHeating_ValueHolder.calc_twaa);
-			twak_res.setText(""+FloorHeating_ValueHolder.calc_twak);
+			// Each bar and its text field get the same holder value in one call, so the slider and
+			// the number always agree.
+			setCalcValue(R.id.floor_calc_connectorboxbar, R.id.floor_calc_connectorbox_result, FloorHeating_ValueHolder.calc_connectorBox);
+			setCalcValue(R.id.floor_calc_connectortimerbar, R.id.floor_calc_connectortimer_result, FloorHeating_ValueHolder.calc_connectorTimer);
+			setCalcValue(R.id.floor_calc_standardroombar, R.id.floor_calc_standardroom_result, FloorHeating_ValueHolder.calc_standardRoom);
+			setCalcValue(R.id.floor_calc_tamperproofroom_bar, R.id.floor_calc_tamperproofroom_result, FloorHeating_ValueHolder.calc_tamperProofRoom);
+			setCalcValue(R.id.floor_calc_optionalroombar, R.id.floor_calc_optionalroom_result, FloorHeating_ValueHolder.calc_optionalRoom);
+			setCalcValue(R.id.floor_calc_floorsensorbar, R.id.floor_calc_floorsensor_result, FloorHeating_ValueHolder.calc_floorsensor);
+			setCalcValue(R.id.floor_calc_twaa_bar, R.id.floor_calc_twaa_result, FloorHeating_ValueHolder.calc_twaa);
+			setCalcValue(R.id.floor_calc_twak_bar, R.id.floor_calc_twak_result, FloorHeating_ValueHolder.calc_twak);
 			
 			resultTxt.setText(""+FloorHeating_ValueHolder.hardwiredTotalCosts);
 			installTxt.setText(""+FloorHeating_ValueHolder.hardwiredInstallationCosts);
@@ -937,74 +910,40 @@
 			wireframe.setVisibility(View.VISIBLE);
 			topSwitchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_right));
 			
-			SeekBar master10 = (SeekBar) findViewById(R.id.floor_calc_master10_bar);
-			SeekBar master5  = (SeekBar) findViewById(R.id.floor_calc_master5_bar);
-			SeekBar wirestandardroom = (SeekBar) findViewById(R.id.floor_calc_wire_standardroom_bar);
-			SeekBar wiretamperproof  = (SeekBar) findViewById(R.id.floor_calc_wire_tamperproofroom_bar);
-			SeekBar thermoDigital = (SeekBar) findViewById(R.id.floor_calc_thermodigital_bar);
-			SeekBar thermoDigitalFloor = (SeekBar) findViewById(R.id.floor_calc_thermodigitalfloor_bar);
-			SeekBar remote = (SeekBar) findViewById(R.id.floor_calc_remote_bar);
-			SeekBar repeater = (SeekBar) findViewById(R.id.floor_calc_repeater_bar);
-			SeekBar extraantenna = (SeekBar) findViewById(R.id.floor_calc_extantenna_bar);
-			SeekBar dewpointsensor = (SeekBar) findViewById(R.id.floor_calc_dewpointsensor_bar);
-			SeekBar relay = (SeekBar) findViewById(R.id.floor_calc_relay_bar);
-			SeekBar twaawire = (SeekBar) findViewById(R.id.floor_calc_wire_twaa_bar);
-			SeekBar twakwire = (SeekBar) findViewById(R.id.floor_calc_wire_twak_bar);
-			SeekBar pipesensor = (SeekBar) findViewById(R.id.floor_calc_wire_pipesensor_bar);
-			
-			EditText master10res = (EditText) findViewById(R.id.floor_calc_master10_result);
-			EditText master5res = (EditText) findViewById(R.id.floor_calc_master5_result);
-			EditText wirestandardroomres = (EditText) findViewById(R.id.floor_calc_wire_standardroom_result);
-			EditText wiretamperproofroomres = (EditText) findViewById(R.id.floor_calc_wire_tamperproofroom_result);
-			EditText thermodigitalres = (EditText) findViewById(R.id.floor_calc_thermodigital_result);
-			EditText thermodigitalfloorres = (EditText) findViewById(R.id.floor_calc_thermodigitalfloor_result);
-			EditText remoteres = (EditText) findViewById(R.id.floor_calc_remote_result);
-			EditText repeaterres = (EditText) findViewById(R.id.floor_calc_repeater_result);
-			EditText extraantennares = (EditText) findViewById(R.id.floor_calc_extantenna_result);
-			EditText dewpointsensorres = (EditText) findViewById(R.id.floor_calc_dewpointsensor_result);
-			EditText relayres = (EditText) findViewById(R.id.floor_calc_relay_result);
-			EditText twaawireres = (EditText) findViewById(R.id.floor_calc_wire_twaa_result);
-			EditText twakwireres = (EditText) findViewById(R.id.floor_calc_wire_twak_result);
-			EditText pipesensorres = (EditText) findViewById(R.id.floor_calc_wire_pipesensor_result);
-
 			// The wireless standard-room, tamper-proof and thermo-digital controls read
 			// calc_standardRoom, calc_tamperProofRoom and calc_optionalRoom, so they share these
 			// values with the hard-wired page.
-			master10.setProgress(FloorHeating_ValueHolder.calc_master10);
-			master5.setProgress(FloorHeating_ValueHolder.calc_master5);
-			wirestandardroom.setProgress(FloorHeating_ValueHolder.calc_standardRoom);
-			wiretamperproof.setProgress(FloorHeating_ValueHolder.calc_tamperProofRoom);
-			thermoDigital.setProgress(FloorHeating_ValueHolder.calc_optionalRoom);
-			thermoDigitalFloor.setProgress(FloorHeating_ValueHolder.calc_thermoDigitalFloor);
-			remote.setProgress(FloorHeating_ValueHolder.calc_remote);
-			repeater.setProgress(FloorHeating_ValueHolder.calc_repeater);
-			extraantenna.setProgress(FloorHeating_ValueHolder.calc_extraAntenna);
-			dewpointsensor.setProgress(FloorHeating_ValueHolder.calc_dewPointSensor);
-			relay.setProgress(FloorHeating_ValueHolder.calc_relay);
-			twaawire.setProgress(FloorHeating_ValueHolder.calc_twaaWire);
-			twakwire.setProgress(FloorHeating_ValueHolder.calc_twakWire);
-			pipesensor.setProgress(FloorHeating_ValueHolder.calc_pipeSensor);
-			
-			master10res.setText(""+FloorHeating_ValueHolder.calc_master10);
-			master5res.setText(""+FloorHeating_ValueHolder.calc_master5);
-			wirestandardroomres.setText(""+FloorHeating_ValueHolder.calc_standardRoom);
-			wiretamperproofroomres.setText(""+FloorHeating_ValueHolder.calc_tamperProofRoom);
-			thermodigitalres.setText(""+FloorHeating_ValueHolder.calc_optionalRoom);
-			thermodigitalfloorres.setText(""+FloorHeating_ValueHolder.calc_thermoDigitalFloor);
-			remoteres.setText(""+FloorHeating_ValueHolder.calc_remote);
-			repeaterres.setText(""+FloorHeating_ValueHolder.calc_repeater);
-			extraantennares.setText(""+FloorHeating_ValueHolder.calc_extraAntenna);
-			dewpointsensorres.setText(""+FloorHeating_ValueHolder.calc_dewPointSensor);
-			relayres.setText(""+FloorHeating_ValueHolder.calc_relay);
-			twaawireres.setText(""+FloorHeating_ValueHolder.calc_twaaWire);
-			twakwireres.setText(""+FloorHeating_ValueHolder.calc_twakWire);
-			pipesensorres.setText(""+FloorHeating_ValueHolder.calc_pipeSensor);
+			setCalcValue(R.id.floor_calc_master10_bar, R.id.floor_calc_master10_result, FloorHeating_ValueHolder.calc_master10);
+			setCalcValue(R.id.floor_calc_master5_bar, R.id.floor_calc_master5_result, FloorHeating_ValueHolder.calc_master5);
+			setCalcValue(R.id.floor_calc_wire_standardroom_bar, R.id.floor_calc_wire_standardroom_result, FloorHeating_ValueHolder.calc_standardRoom);
+			setCalcValue(R.id.floor_calc_wire_tamperproofroom_bar, R.id.floor_calc_wire_tamperproofroom_result, FloorHeating_ValueHolder.calc_tamperProofRoom);
+			setCalcValue(R.id.floor_calc_thermodigital_bar, R.id.floor_calc_thermodigital_result, FloorHeating_ValueHolder.calc_optionalRoom);
+			setCalcValue(R.id.floor_calc_thermodigitalfloor_bar, R.id.floor_calc_thermodigitalfloor_result, FloorHeating_ValueHolder.calc_thermoDigitalFloor);
+			setCalcValue(R.id.floor_calc_remote_bar, R.id.floor_calc_remote_result, FloorHeating_ValueHolder.calc_remote);
+			setCalcValue(R.id.floor_calc_repeater_bar, R.id.floor_calc_repeater_result, FloorHeating_ValueHolder.calc_repeater);
+			setCalcValue(R.id.floor_calc_extantenna_bar, R.id.floor_calc_extantenna_result, FloorHeating_ValueHolder.calc_extraAntenna);
+			setCalcValue(R.id.floor_calc_dewpointsensor_bar, R.id.floor_calc_dewpointsensor_result, FloorHeating_ValueHolder.calc_dewPointSensor);
+			setCalcValue(R.id.floor_calc_relay_bar, R.id.floor_calc_relay_result, FloorHeating_ValueHolder.calc_relay);
+			setCalcValue(R.id.floor_calc_wire_twaa_bar, R.id.floor_calc_wire_twaa_result, FloorHeating_ValueHolder.calc_twaaWire);
+			setCalcValue(R.id.floor_calc_wire_twak_bar, R.id.floor_calc_wire_twak_result, FloorHeating_ValueHolder.calc_twakWire);
+			setCalcValue(R.id.floor_calc_wire_pipesensor_bar, R.id.floor_calc_wire_pipesensor_result, FloorHeating_ValueHolder.calc_pipeSensor);
 			
 			resultTxt.setText(""+FloorHeating_ValueHolder.wirelessTotalCosts);
 			installTxt.setText(""+FloorHeating_ValueHolder.wirelessInstallationCosts);
 		}
 	}
 	
+	/**
+	 * Puts one calculator value into the seek bar and the text field with the given ids, so the
+	 * slider and its number always show the same value.
+	 */
+	private void setCalcValue(int barId, int resultId, int value) {
+		SeekBar bar = (SeekBar) findViewById(barId);
+		EditText result = (EditText) findViewById(resultId);
+		bar.setProgress(value);
+		result.setText(""+value);
+	}
+	
 	public boolean isStartingActivity() {
 		return isStartingActivity;
 	}
